The Salesforce connector repeats the same response handling in four request methods. Each one has its own copy of the 407/502/other-status checks and its own copy of the failure logging that looks up the HTTP session, works out whether a proxy was in play, and swaps in the generic proxy message. Any change to a status message, the proxy wording or the log format has to be made in four places, and the copies can drift apart. Put each of these behaviours in one place. Results, exception codes, messages and log texts must stay exactly as they are.

Each method that talks to Salesforce does the same two things around its real work. `authenticateService`, `fetchVersion`, `fetchMetadataObjects` and `fetchMetadataObjectFields` all read the status code after `httpclient.execute`. Each throws a `DataAccessException` carrying the status code. A 407 gets "Proxy authentication failed. Please check proxy credentials", a 502 gets "Gateway or proxy received an invalid response for the test operation", and any other non-200 status gets the raw response body. On 200 each reads the body with `RestUtil.getContentAsStringSafe`. Their catch blocks are also copies of each other. Each fetches the `ServletRequestAttributes` and `HttpSession`, computes `isUseHttpProxy() && isProxyConfigured()`, and logs "<context>, proxy used: <flag>" at ERROR with the exception. If the proxy counts as used, it throws the generic "There might be possible issues with proxy..." exception with code 0 and the original as cause.

The copies differ only in the log prefix and in what happens when no proxy is involved. Authentication turns an UnknownHost failure into a readable message and otherwise wraps. `fetchVersion` rethrows the `IOException`. The two metadata fetches pass a `DataAccessException` through unchanged and wrap anything else. That makes the shared part easy to lift out, and the differing tails stay in their methods.

For the status handling I plan one private method that takes the `HttpResponse` and returns the body of a 200 response. For any other status it throws, following the same 407/502/body order as the existing copies. In the three GET methods this replaces about a dozen lines with one assignment, `String responseContent = readSuccessfulResponse(response);`. For a non-200 status the body is read only on the "other status" branch, exactly as the copies do now. For 200 it is read once and returned. I declare `IOException` on it as well as `DataAccessException`. The three GET methods already reach it from contexts that handle `IOException` (`fetchVersion` declares and catches it, and the metadata fetches catch `Exception`), so the declaration is harmless whether or not `getContentAsStringSafe` can actually throw it.

`authenticateService` is the awkward one. It reads the body before checking the status. On failure it also clears the access token, instance URL, token type and version before throwing. I want that clearing to stay, because it keeps a failed login from leaving a stale token behind and forces the next successful login to fetch the version again. So the authentication path calls the same helper inside a small try block. It catches the `DataAccessException`, clears the four values, and rethrows the same exception object. The caller therefore still gets the same code and message. The only internal difference is that for 407 and 502 the body is no longer read before the throw. Its content was never used on those branches, so nothing a caller sees changes. The comment that explains why the body is read up front becomes false, and I replace it with one explaining where the messages come from.

One assumption sits under that try/catch. `DataAccessException` is probably not a subclass of `IOException`. If it were, the outer `catch (IOException ioe)` in the current code would already be catching the method's own status exceptions and relabelling them, which would defeat the 407/502 messages and seems unlikely to be intended. An `IOException` thrown while reading the body is still not caught by the inner block, so in that case the values are not cleared. That matches today, because the read currently happens before the status check and outside the clearing branch.

For the failure handling I add a second private method that takes a context string and the exception. It does the session lookup, the proxy check, the log call and the conditional proxy throw. It returns normally when no proxy is in play, so each catch block keeps its own tail: the UnknownHost check in authentication, `throw ioe` in `fetchVersion`, and the instanceof pass-through in the metadata fetches. I considered having the helper return a `DataAccessException` for the caller to throw. That fits authentication and the metadata fetches, but `fetchVersion` has to rethrow the original `IOException` untouched, so a uniform "return an exception" signature would distort that method. Throwing from inside the helper and returning otherwise keeps every call site a single line followed by its existing logic.

The log texts have to stay byte for byte the same, since they may be searched for in logs. The helper builds `errorContext + ", proxy used: " + isProxyUsed`, so each caller passes exactly what used to come before ", proxy used: ", trailing space included. That gives "Error occured during Salesforce authentication", "Error occured while fetching version " with the space, "Error occured while fetching metadata objects " and "Error occured while fetching metadata object fields ". Concatenated, they reproduce the present strings, for example "Error occured while fetching version , proxy used: false".

The catch in the metadata fetches still receives the `DataAccessException`s thrown for non-200 statuses, now from inside the helper rather than inline. So the comment saying that catch receives them stays true. The comment about a proxy replacing even a 407 or 502 also stays true, because the helper replaces any exception when the proxy counts as used. I move that wording next to the helper call. In authentication, the comment that explained the proxy rule in the middle of the inline lines becomes a short note next to the call.

I also considered folding the whole request sequence into one helper: create the context, add the proxy, execute, check the status. The methods set headers after `addProxy`. I would have to check whether `RESTTestService.addProxySettings` touches headers before reordering that, and authentication uses a POST with a body where the others use GETs with different headers. The status and failure handling are the clearly identical parts, so I limit the change to those.

Some examples. Say `fetchMetadataObjects` gets a 407 without a proxy configured. Today the inline check throws code 407 with "Proxy authentication failed. Please check proxy credentials", the catch logs "Error occured while fetching metadata objects , proxy used: false", and the instanceof check rethrows it. With the helpers, `readSuccessfulResponse` throws the same exception, `reportRequestFailure` logs the identical line and returns, and the same instanceof check rethrows it. Now say `authenticateService` gets a 401 with body `{"error":"invalid_grant"}`. Today the four values are cleared and a `DataAccessException(401, "{\"error\":\"invalid_grant\"}", null)` is thrown. Afterwards the helper reads the body on its other-status branch, throws the same code and message, and the inner catch clears the four values and rethrows it.

Now a DNS failure during authentication with the proxy flag off: `reportRequestFailure` logs "Error occured during Salesforce authentication, proxy used: false" and returns. The existing UnknownHost check then produces "Unable to reach the specified Salesforce endpoint URL - " plus the message, as before. With the flag on and a proxy in the session, the helper throws code 0 with the proxy message and the `IOException` as cause, as the inline block did.

Callers see no difference. `getMetadataObjects`, `getMetadataObjectFields` and the direct `authenticateService` calls from the endpoint form get the same return values and the same exceptions. No public signature changes, and the helpers are private. The imports stay in use: `Response`, `HttpResponse`, `ServletRequestAttributes`, `HttpSession`, `PortalLoggerUtil` and `Level` are all referenced from the helpers or from `isProxyConfigured`/`addProxy`.

A test should mock the HTTP responses and a bound servlet request, then check each method for 200, 407, 502 and an arbitrary status such as 401. It should assert the code and message of the exception and, for authentication, that token, instance URL, token type and version are all null after a failure. It should also check that an `IOException` with a proxy configured yields code 0 with the cause preserved, and that `fetchVersion` without a proxy rethrows the original `IOException` instance.

@@ -128,28 +128,20 @@
 				addProxy(post, context);
 			}
 			HttpResponse httpResponse = httpclient.execute(post, context);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			// The body is read before the status check so that, on failure, it can become the
-			// exception message.
-			String response = RestUtil.getContentAsStringSafe(httpResponse);
-
-			// Clearing all four values, version included, means a failed login leaves no stale
-			// token or instance URL behind, and the next successful login fetches the version
-			// again.
-			if (responseCode != Response.Status.OK.getStatusCode()) {
+			String response;
+			try {
+				// Status 407 and 502 get fixed proxy-related messages; any other non-200 status
+				// carries the raw response body as its message.
+				response = readSuccessfulResponse(httpResponse);
+			} catch (DataAccessException dae) {
+				// Clearing all four values, version included, means a failed login leaves no stale
+				// token or instance URL behind, and the next successful login fetches the version
+				// again.
 				salesforceAuthentication.setAccesToken(null);
 				salesforceAuthentication.setInstanceURL(null);
 				salesforceAuthentication.setTokenType(null);
 				salesforceAuthentication.setVersion(null);
-				// Status 407 and 502 get fixed proxy-related messages; any other non-200 status
-				// carries the raw response body as its message.
-				if (responseCode == 407) {
-					throw new DataAccessException(responseCode, "Proxy authentication failed. Please check proxy credentials", null);
-				}
-				else if (responseCode == 502) {
-					throw new DataAccessException(responseCode, "Gateway or proxy received an invalid response for the test operation", null);
-				}
-				throw new DataAccessException(responseCode, response, null);
+				throw dae;
 			}
 			// getString throws if a key is absent, so all three values must be present for the
 			// stored state to be complete.
@@ -166,15 +158,9 @@
 		} catch (IOException ioe) {
 			// IOExceptions raised inside fetchVersion also land here, because fetchVersion runs
 			// within this try block.
-			ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-			HttpSession httpSession = servletRequestAttributes.getRequest().getSession();
-			// The proxy is counted as used only when the flag is on and the session holds proxy
-			// details; in that case every IOException is reported as a possible proxy problem.
-			boolean isProxyUsed = isUseHttpProxy() && isProxyConfigured();
-			PortalLoggerUtil.log(null, "Error occured during Salesforce authentication, proxy used: " + isProxyUsed, logger, Level.ERROR, httpSession, ioe);
-			if (isProxyUsed) {
-				throw new DataAccessException(ioe, 0, "There might be possible issues with proxy. Please check if the configured proxy is up and running", null);
-			}
+			// When the proxy counts as used, every IOException is reported as a possible proxy
+			// problem and the checks below are not reached.
+			reportRequestFailure("Error occured during Salesforce authentication", ioe);
 			// DNS failures are recognised by the exception's text, not its type, and get a message
 			// that includes the unreachable host.
 			if (ioe.toString().contains("UnknownHostException")) {
@@ -204,18 +190,7 @@
 			get.setHeader("Content-Type", "application/json");
 
 			HttpResponse response = httpclient.execute(get, context);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != Response.Status.OK.getStatusCode()) {
-				if (responseCode == 407) {
-					throw new DataAccessException(responseCode, "Proxy authentication failed. Please check proxy credentials", null);
-				}
-				else if (responseCode == 502) {
-					throw new DataAccessException(responseCode, "Gateway or proxy received an invalid response for the test operation", null);
-				}
-				String errorMessage = RestUtil.getContentAsStringSafe(response);
-				throw new DataAccessException(responseCode, errorMessage, null);
-			}
-			String responseContent = RestUtil.getContentAsStringSafe(response);
+			String responseContent = readSuccessfulResponse(response);
 			JSONArray versions = new JSONArray(responseContent);
 			// Starting at 0.0 means an empty version array yields "v0.0".
 			Double latestVersion = 0.0;
@@ -233,13 +208,7 @@
 			// "v3.0".
 			salesforceAuthentication.setVersion("v" + Double.toString(latestVersion));
 		} catch (IOException ioe) {
-			ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-			HttpSession httpSession = servletRequestAttributes.getRequest().getSession();
-			boolean isProxyUsed = isUseHttpProxy() && isProxyConfigured();
-			PortalLoggerUtil.log(null, "Error occured while fetching version , proxy used: " + isProxyUsed, logger, Level.ERROR, httpSession, ioe);
-			if (isProxyUsed) {
-				throw new DataAccessException(ioe, 0, "There might be possible issues with proxy. Please check if the configured proxy is up and running", null);
-			}
+			reportRequestFailure("Error occured while fetching version ", ioe);
 			// Without a proxy the original IOException is rethrown untouched and then handled by
 			// the caller's catch block.
 			throw ioe;
@@ -268,18 +237,7 @@
 			get.setHeader("Authorization", authenticationObj.getTokenType() + " " + authentication.getAccesToken());
 
 			HttpResponse response = httpclient.execute(get, context);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != Response.Status.OK.getStatusCode()) {
-				if (responseCode == 407) {
-					throw new DataAccessException(responseCode, "Proxy authentication failed. Please check proxy credentials", null);
-				}
-				else if (responseCode == 502) {
-					throw new DataAccessException(responseCode, "Gateway or proxy received an invalid response for the test operation", null);
-				}
-				String errorMessage = RestUtil.getContentAsStringSafe(response);
-				throw new DataAccessException(responseCode, errorMessage, null);
-			}
-			String responseContent = RestUtil.getContentAsStringSafe(response);
+			String responseContent = readSuccessfulResponse(response);
 			JSONObject json = new JSONObject(responseContent);
 			// Only the "name" of each entry is kept; every other attribute in the listing is
 			// ignored.
@@ -294,16 +252,9 @@
 			}
 		} catch (Exception e) {
 			// This catch also receives the DataAccessExceptions thrown above for non-200 statuses,
-			// along with URI syntax and JSON errors.
-			ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-			HttpSession httpSession = servletRequestAttributes.getRequest().getSession();
-			boolean isProxyUsed = isUseHttpProxy() && isProxyConfigured();
-			PortalLoggerUtil.log(null, "Error occured while fetching metadata objects , proxy used: " + isProxyUsed, logger, Level.ERROR, httpSession, e);
-			// With a proxy in use, even a 407 or 502 exception from above is replaced by the
-			// generic proxy message, with the original as its cause.
-			if (isProxyUsed) {
-				throw new DataAccessException(e, 0, "There might be possible issues with proxy. Please check if the configured proxy is up and running", null);
-			}
+			// along with URI syntax and JSON errors. With a proxy in use, even a 407 or 502
+			// exception is replaced by the generic proxy message, with the original as its cause.
+			reportRequestFailure("Error occured while fetching metadata objects ", e);
 			// Without a proxy, status errors keep their own code and message, and everything else
 			// is wrapped.
 			if (e instanceof DataAccessException) {
@@ -382,18 +333,7 @@
 			get.setHeader("Authorization", authenticationObj.getTokenType() + " " + authentication.getAccesToken());
 
 			HttpResponse response = httpclient.execute(get, context);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode != Response.Status.OK.getStatusCode()) {
-				if (responseCode == 407) {
-					throw new DataAccessException(responseCode, "Proxy authentication failed. Please check proxy credentials", null);
-				}
-				else if (responseCode == 502) {
-					throw new DataAccessException(responseCode, "Gateway or proxy received an invalid response for the test operation", null);
-				}
-				String errorMessage = RestUtil.getContentAsStringSafe(response);
-				throw new DataAccessException(responseCode, errorMessage, null);
-			}
-			String responseContent = RestUtil.getContentAsStringSafe(response);
+			String responseContent = readSuccessfulResponse(response);
 			JSONObject json = new JSONObject(responseContent);
 			// getting values of field keys
 			JSONArray fields = json.getJSONArray("fields");
@@ -476,13 +416,7 @@
 			table.setColumns(columnList);
 			table.setChildRelationshipList(childRelationshipList);
 		} catch (Exception e) {
-			ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-			HttpSession httpSession = servletRequestAttributes.getRequest().getSession();
-			boolean isProxyUsed = isUseHttpProxy() && isProxyConfigured();
-			PortalLoggerUtil.log(null, "Error occured while fetching metadata object fields , proxy used: " + isProxyUsed, logger, Level.ERROR, httpSession, e);
-			if (isProxyUsed) {
-				throw new DataAccessException(e, 0, "There might be possible issues with proxy. Please check if the configured proxy is up and running", null);
-			}
+			reportRequestFailure("Error occured while fetching metadata object fields ", e);
 			if (e instanceof DataAccessException) {
 				throw (DataAccessException) e;
 			}
@@ -632,4 +566,40 @@
 		RESTTestService.addProxySettings(httpUriRequest, context, proxy);
 	}
 
+	/**
+	 * Returns the body of a 200 response. Status 407 and 502 throw DataAccessExceptions with fixed
+	 * proxy-related messages; any other non-200 status throws one that carries the raw response
+	 * body as its message. The body is read at most once, and not at all for 407 or 502.
+	 */
+	private String readSuccessfulResponse(HttpResponse response) throws IOException, DataAccessException {
+		int responseCode = response.getStatusLine().getStatusCode();
+		if (responseCode != Response.Status.OK.getStatusCode()) {
+			if (responseCode == 407) {
+				throw new DataAccessException(responseCode, "Proxy authentication failed. Please check proxy credentials", null);
+			}
+			else if (responseCode == 502) {
+				throw new DataAccessException(responseCode, "Gateway or proxy received an invalid response for the test operation", null);
+			}
+			String errorMessage = RestUtil.getContentAsStringSafe(response);
+			throw new DataAccessException(responseCode, errorMessage, null);
+		}
+		return RestUtil.getContentAsStringSafe(response);
+	}
+
+	/**
+	 * Logs a failed request as errorContext followed by ", proxy used: " and the flag. The proxy
+	 * is counted as used only when the flag is on and the session holds proxy details; in that
+	 * case the generic proxy exception is thrown with the original as its cause. Otherwise it
+	 * returns so the caller can apply its own handling.
+	 */
+	private void reportRequestFailure(String errorContext, Exception e) throws DataAccessException {
+		ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+		HttpSession httpSession = servletRequestAttributes.getRequest().getSession();
+		boolean isProxyUsed = isUseHttpProxy() && isProxyConfigured();
+		PortalLoggerUtil.log(null, errorContext + ", proxy used: " + isProxyUsed, logger, Level.ERROR, httpSession, e);
+		if (isProxyUsed) {
+			throw new DataAccessException(e, 0, "There might be possible issues with proxy. Please check if the configured proxy is up and running", null);
+		}
+	}
+
 }
